The feedback dialog accepts any comment with at least one character, so a lone space or a one-letter reply is thanked and closed like real feedback. Callers should be able to require a minimum comment length, not counting surrounding whitespace, with the submit colour and the submit check agreeing on it.

Today the dialog decides whether there is a comment in two separate places, and both use the raw length. The text watcher turns `txt_submit` black when `charSequence.length() == 0` and colorHower otherwise. The submit click only shows "Please Write Your Comment" when `edit_views.getText().length() == 0`. Any character counts, including spaces, and nothing lets a caller ask for more than one character. The existing comment even says that a single space is enough to light up the submit label.

I want one shared rule so the colour and the click cannot drift apart. A private helper will trim the text and compare its length with a `minCommentLength` field, and both places will call it. The field defaults to 1, and a public setter lets callers raise it. The obvious alternative is to patch each `length() == 0` test separately with a trim and a number. That would repeat the rule twice and invite the two checks to disagree later.

The setter clamps values below 1 up to 1. Without that, a zero or negative minimum would let an empty comment through, which the dialog has always refused. The setter only stores the value, and the views are not touched until click or text-change time. That means it works when called right after the constructor and before `show()`, while `onCreate` has not yet run and the view fields are still null. The toast texts stay the same. A caller that constructs the dialog and shows it straight away keeps the default minimum of 1. The only difference for that caller is that whitespace-only text now counts as empty. The comment above the watcher condition describes single-space behaviour, so it has to be rewritten, and so does the comment about the empty-text click.

Take the input "  " under the present code. Its length is 2, so the label turns colorHower and the click thanks the user and dismisses. Under the new code the trimmed length is 0, which is below 1, so the label stays black and the click shows "Please Write Your Comment". After `setMinCommentLength(10)`, "great app" (9 characters) is still rejected and "great app!" (10) is accepted. A test should pin down both the whitespace case and the exact boundary at the minimum.

@@ -23,9 +23,18 @@
     public TextView txt_notnow;
     public TextView txt_submit;
     public EditText edit_views;
+    private int minCommentLength = 1;
 
     public PlayRateDialog(Context context) {
         super(context);
+    }
+
+    public void setMinCommentLength(int minCommentLength) {
+        this.minCommentLength = Math.max(1, minCommentLength);
+    }
+
+    private boolean isCommentLongEnough(CharSequence charSequence) {
+        return charSequence.toString().trim().length() >= this.minCommentLength;
     }
 
     public void onCreate(Bundle bundle) {
@@ -42,9 +51,9 @@
             }
 
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Only the length is checked: empty text gives black, and any character, even a
-                // space, gives colorHower; deleting back to nothing returns it to black.
-                if (charSequence.length() == 0) {
+                // Surrounding whitespace is not counted: text shorter than minCommentLength gives
+                // black, and reaching it gives colorHower; deleting back below returns it to black.
+                if (!PlayRateDialog.this.isCommentLongEnough(charSequence)) {
                     PlayRateDialog.this.txt_submit.setTextColor(PlayRateDialog.this.getContext().getResources().getColor(R.color.black));
                     return;
                 }
@@ -58,9 +67,9 @@
         });
         this.txt_submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // With no text, the click shows a toast and returns, leaving the dialog open so
-                // the user can still type.
-                if (PlayRateDialog.this.edit_views.getText().length() == 0) {
+                // With too short a comment, the click shows a toast and returns, leaving the
+                // dialog open so the user can still type.
+                if (!PlayRateDialog.this.isCommentLongEnough(PlayRateDialog.this.edit_views.getText())) {
                     Toast.makeText(PlayRateDialog.this.getContext(), "Please Write Your Comment", Toast.LENGTH_SHORT).show();
                     return;
                 }
